When a tracked region belongs to a tracked set that has no stored forwarding data, the subsequent-forward-use rule dies with a bare list index error. It says nothing about the region or the set involved, so whoever investigates has nothing to go on. The failure should state which region was looked up, which tracked set holds it, and how much forwarding data exists. Lookups that succeed today must give the same results.

The rule state keeps a count and a reported flag for each forwarded region in two lists beside the tracked sets, and those lists run one position behind the sets. getNoOfOmittedElements shows this directly: index starts at 0 and the read is _omittedElements.get(index - 1). If the first tracked set holds the region, the read goes to entry -1. The flag read and the flag write use i in the same unguarded way, so any mismatch between sets and lists surfaces as an index exception from ArrayList, with no mention of the region or the set.

Suppose there are two tracked sets and one forwarded region, with a stored count of 4. A region in the set at position 1 reads entry 0 and gets 4, and it still gets 4 afterwards. A region in the set at position 0 asks for entry -1, which today throws an index exception mentioning at most the number and the list length. With the new check it throws an IllegalStateException that names the region, says position 0, and says that only 1 set, counted from position 1, was added by a forwarding call. A region in a third set while the list has one entry asks for entry 1 and fails with the same explanation for position 2.

I considered treating such a region as simply not tracked, in the way getNoOfOmittedElements already returns 0 when no set contains it. That would hide a broken relation between the sets and the lists, and the rule could silently miss a report or store a wrong path position. A mismatch is an internal inconsistency, so stopping is right; only the explanation is missing. Catching the index exception further out would also be worse, because the set position is known only inside these loops.

The same check belongs at all three accesses. The flag read is probably the first one reached when a use is examined, but the count read and the flag write depend on the same offset and should not fall back to the bare error if they are called in another order. I pass the list being accessed into the check, so the bound always comes from the list that is about to be used and does not assume that both have equal length. The index is handed back unchanged, which leaves valid reads and writes exactly as they are, and the 0 for an uncontained region stays.

The visible difference is the exception type: IllegalStateException instead of an index exception. Both are unchecked, but it still has to be checked that nothing above the rule catches the index kind specifically. How readable the region is in the text depends on its string form, though the position and the count help regardless. A test should pin down a region in the first set, a region in a set beyond the last entry, and an ordinary forwarded region whose count and flag come back as before.

@@ -190,11 +190,28 @@
       int index = 0;
       for (final TrackedSet trackedSet : getTrackedSetsArrayList()) {
         if (trackedSet.contains(region)) {
-          return _omittedElements.get(index - 1);
+          return _omittedElements.get(checkEntryIndex(region, index - 1, _omittedElements));
         }
         index++;
       }
       return 0;
+    }
+
+    /**
+     * Checks that a per-set list has an entry for the tracked set that holds the region, and
+     * returns the index unchanged. The lists run one position behind the tracked sets, so the set
+     * at position 0 has no entry, and a set past the end of the list has none either.
+     *
+     * @throws IllegalStateException if the list has no entry at the index
+     */
+    private int checkEntryIndex(Region region, int entryIndex, List<?> entries) {
+      if (entryIndex < 0 || entryIndex >= entries.size()) {
+        throw new IllegalStateException("No forwarding data for region " + region
+            + ": it is held by the tracked set at position " + (entryIndex + 1)
+            + ", but only " + entries.size()
+            + " set(s), counted from position 1, were added by a forwarding call");
+      }
+      return entryIndex;
     }
 
     public boolean shouldViolateOnRegion(Region region) {
@@ -204,7 +221,7 @@
       for (final TrackedSet trackedSet : getTrackedSetsArrayList()) {
         i++;
         if (trackedSet.contains(region)) {
-          return !_reportedRegions.get(i);
+          return !_reportedRegions.get(checkEntryIndex(region, i, _reportedRegions));
         }
       }
       // Untracked regions are never reported.
@@ -220,7 +237,7 @@
       for (final TrackedSet trackedSet : getTrackedSetsArrayList()) {
         i++;
         if (trackedSet.contains(region)) {
-          _reportedRegions.set(i, true);
+          _reportedRegions.set(checkEntryIndex(region, i, _reportedRegions), true);
           return;
         }
       }
